Every group notification callback in the dispatcher repeats the same guard against a listener set that has never been created, and each wraps its loop in it. Five copies of the same null check make the callbacks harder to read than the one line of work each does, and a sixth notification type would have to remember the guard again. Please simplify the callbacks so the "nothing registered yet" case is handled in one place. The behaviour must not change: no registration means no deliveries, each registered listener gets each event once, and subclasses still see the same protected set.

The dispatcher keeps its listeners in a protected `listeners` field that stays null until the first `registerListener` call creates a `HashSet`. Each of the five callbacks, from `onGroupDestroyed` to `onParticipantLeft`, opens with `if (listeners != null)` and only inside that block runs a for-each loop that forwards the event to every listener. The null check and the loop nest the same way in all five, so each method spends five lines and two levels of indentation on what is really one call per listener.

The null check only exists because the set is created lazily. I do not want to change that laziness. The field is protected and a subclass extends this dispatcher, so code there may probably test `listeners` for null or rely on it staying null until something registers. Creating the set eagerly in an initializer would quietly change what a subclass sees. The same goes for the header and field comments, which state that the set is null until the first registration; those must stay true.

So the fix I want keeps the field as it is and gives the callbacks something they can always iterate. A small private method returns the real set when it exists and an immutable empty set otherwise. Each callback then becomes a plain for-each over that method's result, and iterating an empty set does nothing, which matches what the skipped block does now. The empty set comes from `Collections.emptySet()`, so `java.util.Collections` joins the imports. I give the type argument explicitly so the call does not depend on return-type inference on an older language level.

I considered pulling the whole loop into one helper that takes the event and a callback object, which would remove the loops as well as the guards. Without lambdas, though, each callback would need an anonymous class to say which listener method to call, and the callbacks would grow rather than shrink. Returning an iterable removes the repeated guard at the cost of one short method and keeps each callback readable at a glance.

For an example, take `onGroupUpdated(event)` called before anyone has registered. Today `listeners` is null, the `if` is false, and nothing happens. With the change, the helper returns the empty set, the loop body runs zero times, and nothing happens. Now register listeners A and B and call `onParticipantJoined(event)`. Today the guard passes and A and B each get `onParticipantJoined(event)` once, in whatever order the `HashSet` gives. With the change the helper returns that same `HashSet`, so the same two calls happen in the same order.

The fail-fast warning above the loop in `onGroupDestroyed` still holds. When listeners exist the loop still walks the live `HashSet`, so a listener that registers or unregisters from inside a callback still gets a `ConcurrentModificationException`. I keep that comment where it is. The empty set returned before any registration is immutable, but nothing in the callbacks tries to modify it. `registerListener` and `unregisterListener` keep working directly on the field, so a registration always goes into the real set and never into the shared empty one.

Method names, parameters and the protected field keep their signatures, so the subclass that extends this dispatcher compiles and behaves as before. The helper is private, so it adds nothing a subclass or caller can see. No event object is copied or wrapped, and each listener receives the exact instance passed to the callback.

A test should pin down three things. Calling each callback before any registration must not throw and must deliver nothing. After registering two distinct listeners, each must receive exactly one call with the identical event instance for every callback type. After unregistering one of them, only the other must be called. Registering the same listener twice should still give a single delivery per event, which the `HashSet` already guarantees and this change leaves alone.

@@ -16,6 +16,7 @@
 import com.ixroto.kandy.groups.api.GroupService;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,17 @@
      * on the same set.
      */
     protected Set<KandyGroupServiceNotificationListener> listeners;
+
+    /**
+     * Returns the registered listeners, or an empty set while none has ever been registered, so the
+     * notification callbacks can iterate without checking for null.
+     */
+    private Iterable<KandyGroupServiceNotificationListener> registeredListeners() {
+        if (listeners == null) {
+            return Collections.<KandyGroupServiceNotificationListener>emptySet();
+        }
+        return listeners;
+    }
 
     @Override
     public void registerListener(KandyGroupServiceNotificationListener groupServiceNotificationListener) {
@@ -51,48 +63,38 @@
 
     @Override
     public void onGroupDestroyed(IKandyGroupDestroyed kandyGroupDestroyed) {
-        if (listeners != null) {
-            // Listeners must not register or unregister from inside a callback, because the
-            // HashSet iterator is fail-fast and would throw ConcurrentModificationException.
-            for (KandyGroupServiceNotificationListener currentListener : listeners) {
-                currentListener.onGroupDestroyed(kandyGroupDestroyed);
-            }
+        // Listeners must not register or unregister from inside a callback, because the
+        // HashSet iterator is fail-fast and would throw ConcurrentModificationException.
+        for (KandyGroupServiceNotificationListener currentListener : registeredListeners()) {
+            currentListener.onGroupDestroyed(kandyGroupDestroyed);
         }
     }
 
     @Override
     public void onGroupUpdated(IKandyGroupUpdated kandyGroupUpdated) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener currentListener : listeners) {
-                currentListener.onGroupUpdated(kandyGroupUpdated);
-            }
+        for (KandyGroupServiceNotificationListener currentListener : registeredListeners()) {
+            currentListener.onGroupUpdated(kandyGroupUpdated);
         }
     }
 
     @Override
     public void onParticipantJoined(IKandyGroupParticipantJoined kandyGroupParticipantJoined) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener currentListener : listeners) {
-                currentListener.onParticipantJoined(kandyGroupParticipantJoined);
-            }
+        for (KandyGroupServiceNotificationListener currentListener : registeredListeners()) {
+            currentListener.onParticipantJoined(kandyGroupParticipantJoined);
         }
     }
 
     @Override
     public void onParticipantKicked(IKandyGroupParticipantKicked kandyGroupParticipantKicked) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener currentListener : listeners) {
-                currentListener.onParticipantKicked(kandyGroupParticipantKicked);
-            }
+        for (KandyGroupServiceNotificationListener currentListener : registeredListeners()) {
+            currentListener.onParticipantKicked(kandyGroupParticipantKicked);
         }
     }
 
     @Override
     public void onParticipantLeft(IKandyGroupParticipantLeft kandyGroupParticipantLeft) {
-        if (listeners != null) {
-            for (KandyGroupServiceNotificationListener currentListener : listeners) {
-                currentListener.onParticipantLeft(kandyGroupParticipantLeft);
-            }
+        for (KandyGroupServiceNotificationListener currentListener : registeredListeners()) {
+            currentListener.onParticipantLeft(kandyGroupParticipantLeft);
         }
     }
 }
